The book screen's tests cover a malformed server answer with a single shape: a book object that holds only an id. Other broken answers go untested: text that is not JSON, an array, an object with no book, and a book that is null or an array. A failed answer arriving on a screen that already loaded is also untested.

Book 3 is only checked for its rating texts, and sharing and reporting are only checked for book 4.

Cover these cases so that every broken or failed answer shows the error screen and can be left. Check that the links of other books carry that book's own data.

The test class drives the BookView screen against BookServer. The malformed-answer case sits at the end of failingOrMalformedAnswerShowsErrorDialogThatLeaves. There, a loaded screen for id 5 gets BookLoadCallback.onResult(true, "{\"book\":{\"id\":5}}") called directly. The test then expects errorView to be VISIBLE and toast() to return ERROR, and pressing the negative button must make the activity finish. That is one answer out of many that a server or a broken proxy could hand the callback. A parser that catches a missing field but not a JSONException on text that is not JSON would pass this test and still crash or hang in practice.

The same goes for the failed branch. The only failed request in the class is id 999 coming from the server on a fresh screen. Nothing checks what happens when onResult is called with false on a screen that has already shown a book. In that state the detail views are filled and the loading view is already hidden, so the callback has to bring the error view back on its own.

The first step is to turn the existing malformed check into a small static helper, malformed(int id, String answer). It loads the id, feeds the answer to a new BookLoadCallback for that screen, and asserts the same three things the test asserts today: error view visible, ERROR toast, and finishing after the negative button. I pass the answer as the assertion message. When one shape in a list fails, the report then names the shape rather than only the line.

The helper is static and sits next to open and loaded. The other test classes already reach into this class for loaded, so a future test there can reuse it. Nothing about open, loaded, text or byText changes, so those callers keep getting exactly what they get today.

The existing test then calls malformed(5, "{\"book\":{\"id\":5}}") in place of its inline lines. This keeps every check it had. With the current inline code, that answer gives errorView VISIBLE, the toast text equal to ERROR, and isFinishing true after BUTTON_NEGATIVE. Through the helper the same answer runs through the same calls and the same three assertions, so nothing is loosened. The comment above it is reworded so it still describes what happens.

A new test, malformedAnswersOfEveryShapeShowErrorAndLeave, walks through several shapes. The shapes are text that is not JSON, a top-level array, an empty object with no book key, a book that is null, and a book that is an array. I spread them over ids 4, 3 and 5, the ids the class already knows the server serves. That way the check is not tied to a single screen state.

I deliberately avoid a shape whose meaning rests on an empty string. I also avoid inventing field names beyond "book" and "id", which are the only keys the present code shows. Under the current lines none of these shapes is exercised at all. Under the new lines each must end with the error view visible, the ERROR toast, and the screen leaving on the negative button.

For the failed branch I add failedAnswerOnLoadedScreenShowsErrorDialog. It loads book 4, calls onResult(false, "{}"), and expects errorView VISIBLE and loadingView GONE. It also expects the dialog message to equal ERROR, the same text the id 999 case checks, and the negative button to finish the activity.

I pass "{}" rather than null as the body. A failed response probably still carries some text, and null could trip up code that only logs the body. Passing null would then test something other than the error path. I do not assert a toast here, because the id 999 case checks a failed request only through the dialog, not the toast.

In showsDetailsSimilarBooksAndOpensItsLinks, a loaded book is never checked for a hidden error view. Book 4 also has its lower count "4 مراجعة" checked but not ratingCountTopView. For book 3, the unrated test shows the top count reads "0 مراجعة", the same format with the number of reviews. So for book 4 the top count should read "4 مراجعة". I add that assertion together with errorView GONE next to the existing loadingView GONE check.

The unrated test for book 3 only reads texts. An unrated book is exactly the case where a screen might skip wiring its links, so I extend it. The more-info layout must still start MoreInfo with the text shown in infoTextView. The rating layout must start Reviews with id 3, so a reader can reach the place to leave the first review. The error view must also be GONE once the book has loaded.

Sharing and reporting are only checked for book 4, with its title typed out literally. I do not know the titles of books 3 and 5 from the present lines, so the new test shareAndReportCarryTheOpenedBook compares against the screen's own titleView. For each of 3 and 5 it first asserts the title is not empty, so a contains check against it means something. It then expects the share text to contain that title and the store id, and the report button found by its label to start a wrapped intent of type message/rfc822.

Clicking the buttons while the first-open share dialog may be showing is fine. The existing test for book 4 does the same, and performClick does not depend on focus. Each next(b) is read right after its click, as the existing comment requires.

Edge cases are mostly about state leaking between calls. The helper and the loop each open a fresh screen per id, so one finished activity does not leak into the next check. The toast checked is always the latest one, produced by the answer just fed. The class header comment is updated to mention the wider set of malformed shapes, the failed answer on a loaded screen, and the per-book links, so it stays accurate.

@@ -3,7 +3,9 @@
  * and checks the detail fields, the similar-books list, and the intents its buttons start. open
  * only launches the activity; loaded also waits until the book field is non-null, so tests that
  * need the fetched data use loaded. Other tests cover the share dialog, the offline dialog, failed
- * or malformed server answers, and a book with no ratings.
+ * or malformed server answers, and a book with no ratings. Malformed answers are fed to the load
+ * callback in several shapes, a failed answer is fed to a screen that already loaded, and the
+ * share and report links are checked for more than one book.
  */
 package com.obvobex.alkawnlib;
 
@@ -62,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Loads the id, then feeds the answer straight to the load callback as a successful request.
+     * The screen must fall back to the error view with the ERROR toast, and the dialog's negative
+     * button must leave it. The answer is the assertion message, so a failing shape names itself.
+     */
+    static void malformed(int id, String answer) {
+        BookView b = loaded(id);
+        new BookLoadCallback(b).onResult(true, answer);
+        assertEquals(answer, View.VISIBLE, b.errorView.getVisibility());
+        assertEquals(answer, ERROR, toast());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(answer, b.isFinishing());
+    }
+
     @Test
     public void showsDetailsSimilarBooksAndOpensItsLinks() {
         // Book 4 as BookServer serves it; every asserted value below is that server's data for
@@ -74,7 +90,10 @@
         assertEquals("4.8", text(b.ratingTopView));
         assertEquals("4.8", text(b.ratingView));
         assertEquals("4 مراجعة", text(b.ratingCountView));
+        // The top count has the same "<n> مراجعة" form that the unrated book shows with 0.
+        assertEquals("4 مراجعة", text(b.ratingCountTopView));
         assertEquals(View.GONE, b.loadingView.getVisibility());
+        assertEquals(View.GONE, b.errorView.getVisibility());
         // Exactly one similar book is expected for book 4.
         assertEquals(1, b.suggestedList.getChildCount());
         assertEquals("رحلة ابن بطوطة", HomeBooksTest.title(b.suggestedList, 0));
@@ -154,14 +173,33 @@
         assertEquals(View.GONE, b.loadingView.getVisibility());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
-        BookView c = loaded(5);
-        // Calls the callback directly with a book object that holds only an id; even on a screen
-        // that already loaded, this must bring back the error view and toast.
-        new BookLoadCallback(c).onResult(true, "{\"book\":{\"id\":5}}");
-        assertEquals(View.VISIBLE, c.errorView.getVisibility());
-        assertEquals(ERROR, toast());
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(c.isFinishing());
+        // A book object that holds only an id is malformed; even on a screen that already loaded,
+        // it must bring back the error view and toast, and the dialog must leave.
+        malformed(5, "{\"book\":{\"id\":5}}");
+    }
+
+    @Test
+    public void malformedAnswersOfEveryShapeShowErrorAndLeave() {
+        // Text that is not JSON, a top-level array, no book key, and a book that is null or not
+        // an object: each must end on the error view, never on a crash or a half-filled screen.
+        malformed(4, "not json");
+        malformed(3, "[]");
+        malformed(5, "{}");
+        malformed(4, "{\"book\":null}");
+        malformed(3, "{\"book\":[]}");
+    }
+
+    @Test
+    public void failedAnswerOnLoadedScreenShowsErrorDialog() {
+        // A failed request arriving after the book was shown must still swap in the error view
+        // and show the same dialog as a failure on a fresh screen.
+        BookView b = loaded(4);
+        new BookLoadCallback(b).onResult(false, "{}");
+        assertEquals(View.VISIBLE, b.errorView.getVisibility());
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+        assertEquals(ERROR, shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -173,5 +211,32 @@
         assertEquals("0.0", text(b.ratingTopView));
         assertEquals("لم يحسب بعد", text(b.ratingCountView));
         assertEquals("0 مراجعة", text(b.ratingCountTopView));
+        assertEquals(View.GONE, b.errorView.getVisibility());
+        // An unrated book still links to its details and to its reviews, where the first review
+        // can be written.
+        b.moreInfoLayout.performClick();
+        Intent more = next(b);
+        assertEquals(MoreInfo.class.getName(), more.getComponent().getClassName());
+        assertEquals(text(b.infoTextView), more.getStringExtra("text"));
+        b.ratingLayout.performClick();
+        Intent reviews = next(b);
+        assertEquals(Reviews.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(3, reviews.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void shareAndReportCarryTheOpenedBook() {
+        // Each book shares its own title, read back from the screen, and reports by email.
+        for (int id : new int[] {3, 5}) {
+            BookView b = loaded(id);
+            String title = text(b.titleView);
+            assertTrue(!title.isEmpty());
+            b.shareButton.performClick();
+            String share = next(b).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(share.contains(title) && share.contains("id=com.obvobex.alkawnlib"));
+            byText(b.getWindow().getDecorView(), "الإبلاغ عن مشكلة").performClick();
+            Intent mail = next(b).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("message/rfc822", mail.getType());
+        }
     }
 }
